The account end test only follows the path where the user goes through with everything: the revoke is confirmed and the agreement box is ticked before deletion. Nothing checks that backing out leaves the account alone. A revoke dialog that revokes when dismissed, or a deletion page that ignores the box, would pass unnoticed, and both would cost a user their session or account.

Cover both refusals: the session and WeChat binding must survive locally and on the server, and the action must still work afterwards. Also check that a login really binds WeChat before its removal is asserted.

The present test is one ordered flow, `revokedThenDeletedAccountStartsAfresh`. It logs in, opens `RecallAuthDialog` and clicks the positive button, logs in again, opens `LogOutFragment` with the agreement box ticked, and logs in a third time. Every step is the one where the user agrees. That checks that the two actions do their work, but it never checks that they wait for consent.

Both actions are destructive, so this is a real gap. Suppose the dialog ran its revoke from a dismiss listener instead of from the positive button. Clicking the positive button also dismisses the dialog, so the present flow would still see the logout it waits for. Likewise, if the deletion page never read `cb_log_out_agree`, the flow would still succeed, because it always ticks the box first.

There is a smaller weakness in the same flow. After the first login it asserts `isLogin`, but it says nothing about `server.state.wxBound`. A fake server that never set that flag would satisfy the later `assertFalse` checks on it without any unbinding taking place. Asserting that `wxBound` is true after the first login and again before the deletion page opens gives those negative checks a proper starting point.

I keep the ordered flow as it is and put the refusals in tests of their own. Adding them to the flow would make a long test longer, and a failure in a refusal would hide everything after it. Splitting the flow itself is tempting, but it covers a sequence of its own: an account that is revoked, restored by a login and then deleted. I do not want to lose that.

The new tests need the same dialog and page setup as the flow, so I move that setup into `openRevokeDialog` and `openLogOutPage`. The second also takes over the explanation of why the started intent is built by hand. It returns a plain `Activity`, since looking up views and reading `isFinishing` need nothing more specific. The flow then calls both helpers and keeps its assertions.

What a refusal must preserve is the same in both cases, so one helper, `assertSessionKept`, describes it. It records the uid and the server token, runs the step, idles the main looper, and then checks that the user is still logged in with the same uid, that the token is unchanged and that `wxBound` is still true. Comparing the token with its earlier value is stricter than only checking that a session exists, because a silent logout followed by a new login would probably change it.

For the dialog I call `cancel()` instead of clicking a negative button. `cancel()` is part of the platform dialog and works whichever buttons the dialog has, and it also reaches both a cancel listener and a dismiss listener. For the deletion page I set the box to unticked explicitly, so the case does not depend on the state in which the page opens. I then click confirm and also require that the page is not finishing.

Take a user whose uid is 7 after the login. If the dialog revoked on dismissal, the present flow would confirm, see `isLogin` become false, log in again and get 7 back, so it would pass. In `dismissedRevokeKeepsTheSession`, the same fault would leave `wxBound` false or `isLogin` false once the revoke had gone through, and `assertSessionKept` would fail. With a correct dialog, the uid is still 7 and the token is the one recorded before the dialog opened.

For the deletion page with the same uid 7, the present flow only ever sets the box to true, so it cannot tell a page that respects the box from one that ignores it. In `deletionNeedsTheAgreement`, the first click is made with the box at false and must leave uid 7 logged in on an open page. The second click is made with the box at true and must finish the page, log out and unbind. The next login must then get a uid other than 7. This also covers deleting an account that was never revoked, which the ordered flow does not do.

Proving that nothing happened has a limit. Idling the main looper runs the work already posted there, but a request on a background thread could still be on its way when the assertions run. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Each refusal is therefore followed by the real action on the same screen, which also shows that declining does not leave the dialog or the page stuck.

Two assumptions about the rest of the program still have to be checked. The confirm handler probably reads the box when it is clicked; if the page only disabled the button instead, `performClick()` would bypass that and the case would need a different trigger. It also has to accept a second click soon after the first, so a filter against rapid clicks would need the clock moved forward between them. Since there are now several tests in the class, `ServerRule` must also give each one a clean server, which is most likely the reason it is a per-test rule.

@@ -3,12 +3,15 @@
  * ordered flow, each step relying on the login the step before left. A WeChat login, then a revoke
  * from RecallAuthDialog, must clear the session both locally and on the server. A second login
  * must bring back the same uid. Deleting the account from LogOutFragment must log out and unbind,
- * and a third login must then get a new uid.
+ * and a third login must then get a new uid. Two further cases back out first, by dismissing the
+ * dialog or leaving the agreement unticked, and must find the session and the binding untouched.
  */
 package com.garrilix.accounts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -65,16 +68,44 @@
         idleUntil { done }
     }
 
+    /** Opens the revoke dialog and returns it, still unanswered. */
+    private fun openRevokeDialog(activity: FragmentActivity): AlertDialog {
+        RecallAuthDialog.show(activity)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the page that deletes the account. The started intent is taken from the shadow and
+     * built by hand, because Robolectric does not launch it itself.
+     */
+    private fun openLogOutPage(activity: FragmentActivity): Activity {
+        BaseReplaceFragmentActivity.start(LogOutFragment(), activity)
+        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Runs a step the user backs out of; login and binding must be the same after it as before. */
+    private fun assertSessionKept(step: () -> Unit) {
+        val uid = UserManager.getInstance().uid
+        val token = server.state.token
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(uid, UserManager.getInstance().uid)
+        assertEquals(token, server.state.token)
+        assertTrue(server.state.wxBound)
+    }
+
     @Test
     fun revokedThenDeletedAccountStartsAfresh() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         wechatLogin(activity)
         val uid = UserManager.getInstance().uid
         assertTrue(UserManager.getInstance().isLogin)
+        assertTrue(server.state.wxBound)
 
         // The revoke is confirmed through the latest dialog's positive button.
-        RecallAuthDialog.show(activity)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRevokeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Revoking logs out on the server: the session and the WeChat authorisation are gone.
         idleUntil { !UserManager.getInstance().isLogin }
         assertEquals("", server.state.token)
@@ -83,11 +114,8 @@
         wechatLogin(activity)
         // After only a revoke, the same WeChat user gets back the uid it had.
         assertEquals(uid, UserManager.getInstance().uid)
-        // The started intent is taken from the shadow and built by hand, because Robolectric does
-        // not launch it itself.
-        BaseReplaceFragmentActivity.start(LogOutFragment(), activity)
-        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        assertTrue(server.state.wxBound)
+        val page = openLogOutPage(activity)
         // The agreement box is ticked before the confirm click, and the page finishing marks the
         // deletion as done.
         page.findViewById<CheckBox>(R.id.cb_log_out_agree).isChecked = true
@@ -100,4 +128,39 @@
         // After deletion the same WeChat login must create a fresh account, so the uid differs.
         assertNotEquals(uid, UserManager.getInstance().uid)
     }
+
+    @Test
+    fun dismissedRevokeKeepsTheSession() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        wechatLogin(activity)
+        assertSessionKept { openRevokeDialog(activity).cancel() }
+
+        // Having declined once, the user can still revoke from the same page.
+        openRevokeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !UserManager.getInstance().isLogin }
+        assertFalse(server.state.wxBound)
+    }
+
+    @Test
+    fun deletionNeedsTheAgreement() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        wechatLogin(activity)
+        val uid = UserManager.getInstance().uid
+        val page = openLogOutPage(activity)
+        val agree = page.findViewById<CheckBox>(R.id.cb_log_out_agree)
+        val confirm = page.findViewById<TextView>(R.id.tv_log_out_confirm)
+
+        agree.isChecked = false
+        assertSessionKept { confirm.performClick() }
+        assertFalse(page.isFinishing)
+
+        // Ticking the box on the same page lets the deletion through, with no revoke before it.
+        agree.isChecked = true
+        confirm.performClick()
+        idleUntil { page.isFinishing }
+        assertFalse(UserManager.getInstance().isLogin)
+        assertFalse(server.state.wxBound)
+        wechatLogin(activity)
+        assertNotEquals(uid, UserManager.getInstance().uid)
+    }
 }
